isPointInObject gives wrong answers near the edges of an object as soon as the zoom is not 1. It tests the tap against corners that have been snapped to whole pixels, so the tested box can differ from the real scaled box. Some points outside the box count as hits, and a very thin object at low zoom cannot be hit at all. The test should follow the exact scaled and rotated box at every zoom, so that taps select what is under them. Points on the edge must still count as inside, and scalePoint must keep returning what it does today.

isPointInObject takes the four corners of the object, passes each one through scalePoint with the object's zoom, and then checks that the point lies on the same side of every edge. The side check itself is sound for a convex box. The trouble is its input: scalePoint calls roundToInt on both coordinates, so the box being tested is not the scaled box but one whose corners have each moved by up to half a pixel per axis. On a rotated object the corners can move in different directions, which also bends the shape slightly.

A plain example shows the first symptom. Take corners (1, 0), (11, 0), (11, 10), (1, 10), a zoom of 0.5 and the point (6, 3). The real box runs from x = 0.5 to x = 5.5, so the point is outside. Today the corners round to x = 1 and x = 6, the cross products are 15, 0, 10 and 25, the zero is skipped, and the function returns true. With exact scaling, the second edge gives 10 * 0.5 = 5 on the negative side while the first edge is positive, so the result is false.

The second symptom is a box that collapses. Take a strip with corners (0, 0), (100, 0), (100, 1), (0, 1), a zoom of 0.4 and the point (20, 0), which lies on the top edge. Today the lower corners scale to y = 0.4 and round to 0, so all four corners share one line. Every cross product is 0, sign never leaves 0, and the answer is false. No other point can hit this strip either. With unrounded corners the first edge is still neutral, but the other three give 20, 40 and 20, all positive, so the answer becomes true.

The obvious place to stop the rounding would be scalePoint, but it returns a Point built from Int values, and it is public, so other code probably relies on that result. I leave its behaviour alone and only document that it rounds and is therefore unsuitable for exact geometry. Dividing the tapped point by the zoom instead would run into the same problem if the result went back into a Point, and it would need special care for a zoom of 0.

So I move the per-edge check into a private helper, sideOfEdge, which takes the two unscaled corners, the zoom as a Double and the point. Scaling both axes by the same positive factor moves an edge but does not turn it. The direction can therefore come straight from the unscaled corners, and only the start corner has to be multiplied by the zoom. The helper returns 1, -1 or 0, and the loop keeps its rule that 0 is skipped and that two different sides mean outside.

Dropping the rounding creates one new risk. The zoom is a Float, and 0.4 widened to Double is slightly more than 0.4. A left edge at x = 10 then lands a tiny fraction beyond 4, and a point at x = 4, which counts as on the edge today, would fall outside. A comparison with exactly zero is therefore no longer good enough. I treat a point within 0.01 of a view pixel of the edge line as being on it, which is far above that error at ordinary screen coordinates and far below anything a finger can notice.

The cross product is the distance from the line multiplied by the edge length, so the tolerance has to be multiplied by hypot(dx, dy) before the comparison. Multiplying, rather than dividing by the length, also handles an edge of length zero: both sides are 0 and the edge is neutral, as it is now. A box with no area still contains nothing. A NaN zoom, on which roundToInt throws today, falls through both comparisons and gives false.

At a zoom of 1 the rounding changed nothing, so results there stay the same except for a point outside by no more than the tolerance, which now counts as on the edge. The corners the object supplies are themselves Int based and may already be rounded, but that is a separate matter which this function cannot repair.

Tests should pin down both examples above, with the expected answers false and true. They should also cover a point exactly on an edge and one on a corner at a zoom of 0.4, a point on the extension of an edge but beyond the box, and a rotated box at a fractional zoom with points just inside and just outside one slanted edge. One check that scalePoint still rounds to whole pixels would guard its callers.

@@ -8,7 +8,14 @@
 import com.example.application.objects.MediaObjectGroup
 import com.example.application.position.Point
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+/**
+ * How far from an edge, in view pixels, a point still counts as lying on it. Absorbs the
+ * inaccuracy of the zoom, which is only a Float.
+ */
+private const val EDGE_TOLERANCE = 0.01
 
 /**
  * The child with this id, looked up among the direct children first and then in nested groups.
@@ -38,22 +45,38 @@
 fun MediaObjectGroup.addControllers(controllers: List<MediaObject>) = controllers.forEach { addObject(it) }
 
 /**
- * Whether the point, in view pixels, lies inside the object's rotated box.
+ * Whether the point, in view pixels, lies inside the object's rotated box or on its edge.
+ * The box is scaled by the object's zoom without rounding its corners to whole pixels.
  */
 fun isPointInObject(obj: MediaObject, point: Point): Boolean {
     val corners = listOf(obj.getTopLeft(), obj.getTopRight(), obj.getBottomRight(), obj.getBottomLeft())
-        .map { it.scalePoint(obj.getZoom()) }
+    val zoom = obj.getZoom().toDouble()
     var sign = 0
     for (i in corners.indices) {
-        val a = corners[i]
-        val b = corners[(i + 1) % corners.size]
-        val cross = (b.x - a.x).toLong() * (point.y - a.y) - (b.y - a.y).toLong() * (point.x - a.x)
-        if (cross == 0L) continue
-        val side = if (cross > 0) 1 else -1
+        val side = sideOfEdge(corners[i], corners[(i + 1) % corners.size], zoom, point)
+        if (side == 0) continue
         if (sign != 0 && side != sign) return false
         sign = side
     }
     return sign != 0
+}
+
+/**
+ * The side of the line through two unscaled corners, once scaled by the zoom, on which the point
+ * in view pixels lies: 1 or -1, or 0 when it is on the line or the corners coincide.
+ */
+private fun sideOfEdge(start: Point, end: Point, zoom: Double, point: Point): Int {
+    // The zoom moves the edge but does not turn it, so the unscaled corners give its direction.
+    val dx = (end.x - start.x).toDouble()
+    val dy = (end.y - start.y).toDouble()
+    val cross = dx * (point.y - start.y * zoom) - dy * (point.x - start.x * zoom)
+    // The cross product is the distance from the line times the length of the edge.
+    val tolerance = EDGE_TOLERANCE * hypot(dx, dy)
+    return when {
+        cross > tolerance -> 1
+        cross < -tolerance -> -1
+        else -> 0
+    }
 }
 
 /**
@@ -68,6 +91,9 @@
     return Math.IEEEremainder(angle.toDouble(), 2 * Math.PI).toFloat()
 }
 
+/**
+ * The point scaled by the factor and rounded to whole pixels, so not suited to exact geometry.
+ */
 fun Point.scalePoint(factor: Float): Point = Point((x * factor).roundToInt(), (y * factor).roundToInt())
 
 fun Drawable.toBitmap(size: Int): Bitmap {
